The swipe listener decides what counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second of speed. On dense screens 100 pixels is a very short movement, so small, unintended flicks fire swipes, while on low-density screens the same limit feels stiff. The limits should scale with screen density, so a swipe feels the same physical length on every device. Screens that need a stricter or looser gesture should also be able to set their own limits. Existing users of the one-argument constructor should keep working without changes.

Today the listener builds a `GestureDetector` around an inner `SwipeGestureListener`. Its constructor hard-wires `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` to 100 as `int` fields. `onFling` compares the raw pixel differences of the two events and the raw velocities against those numbers. The detector reports `velocityX` and `velocityY` in pixels per second, and the event coordinates are pixels too. So the whole decision happens in physical pixels, with no regard to how many of them fit into a centimetre on the current screen.

That is the real weakness. Android screens range from density 1.0 up to 3.0 or more. A 100 px limit is about 16 mm on a baseline screen and about 5 mm on a density-3 screen. The listener therefore behaves very differently across devices, and there is no way for a caller to tune it: neither constructor has a parameter for it, and the fields are private and final. The only way to change it today is to edit the class.

The fix I want is to express both limits in density-independent units and convert them once to pixels for the view being listened to. The view is already passed to the constructor, so its resources give me the `DisplayMetrics` for free. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to turn dp into pixels. I use it for the distance and, with the same factor, for the velocity. Converting dp per second to pixels per second is the same linear scale, because the time unit does not change. Both need new imports from `android.util`.

I also want callers to be able to choose the limits. I keep the existing `SwipeTouchListener( View )` and make it delegate to a new three-argument constructor that takes the two thresholds in dp. The defaults become public constants, `DEFAULT_SWIPE_THRESHOLD_DP` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP`, both 100. That way the one-argument form keeps its meaning of "100 units". A caller who wants to reuse or scale the default can refer to it instead of repeating the literal. I considered pixel-valued parameters, but that would just move the density problem to every caller. I also considered reading `ViewConfiguration`'s scaled fling velocity, but that ties the velocity limit to a platform value the class never used. It also changes the default feel more than needed, and it does nothing for the distance limit.

Where to keep the converted values is the next question. `SwipeGestureListener` is a public inner class with a public no-argument constructor, so something outside may construct it through an instance of the outer class. Adding required parameters to that constructor would break such code. Instead, the outer class stores the converted pixel values in two private final fields, `swipeThresholdPx` and `swipeVelocityThresholdPx`. The inner constructor copies them from the enclosing instance. The no-argument signature stays, and an inner listener created later against the same outer object gets the same limits. The outer fields must be assigned before `new SwipeGestureListener()` runs, so the conversion sits at the top of the three-argument constructor, ahead of the detector setup.

The inner fields `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` change from `int` to `float`. After conversion the values are generally fractional: 100 dp at density 1.5 is 150 px, but at 2.625 it is 262.5 px. Truncating to `int` would throw away precision for no reason, and the comparisons in `onFling` already mix `float` operands, so they compile and behave the same with a `float` threshold. The strict `>` comparisons stay as they are, so a movement exactly equal to the limit is still rejected.

Validation of the new parameters matters because they come from callers now. A negative limit would make every fling in the main direction count, which is never what anyone means. NaN would make every comparison false and silently disable swipes. I reject both with `IllegalArgumentException`, written as `!( value >= 0 )` so that NaN fails too. Zero is allowed and means "any movement beats the distance limit", which is a legitimate, if unusual, choice. Positive infinity passes and simply means swipes in that sense never fire. I leave that alone rather than invent more rules.

Now concrete values. Take a fling of 150 px right with 300 px/s horizontal velocity and a smaller vertical component. Today both 150 > 100 and 300 > 100 hold, so `onSwipeRight` runs on any device. With the new code on a density-2.0 screen, the defaults convert to 200 px and 200 px/s. 150 is not greater than 200, so nothing fires, which matches the roughly 12 mm of finger travel that 150 px represents there. On a density-1.0 screen the converted limits are exactly 100 and 100, so the same fling still fires `onSwipeRight`. For baseline-density screens the behaviour is identical to today.

A second example is a fling of 250 px up at 250 px/s on a density-3.0 screen. Today it passes both limits and `onSwipeUp` decides the result. With the new defaults the limits are 300 px and 300 px/s, so the fling is ignored and `onFling` returns false. A caller who wants the old feel on such a screen can pass smaller dp values, for example 34 dp, which gives 102 px.

Nothing else in the gesture logic changes. The direction choice still compares `Math.abs( diffX )` with `Math.abs( diffY )`, with ties going to the vertical branch. Horizontal swipes still leave the result false, vertical swipes still return what `onSwipeDown` or `onSwipeUp` return, and `onDown` still returns true so the detector keeps receiving the sequence. The comment in the inner constructor currently describes the limits as a fixed 100 px with a 150 px example. That becomes false, so I rewrite it to say the values come from the enclosing listener after dp conversion, with an example at density 2.0. I also add a class comment stating the units of both thresholds and pointing at the defaults.

A test should pin down a few things. With a mocked view whose display density is 1.0, the one-argument constructor must still treat 101 px at 101 px/s as a swipe and 100 px as not one. At density 2.0, 150 px at 300 px/s must be ignored and 201 px at 201 px/s accepted. The three-argument constructor with 50 dp at density 2.0 must accept 101 px. Negative and NaN arguments must throw `IllegalArgumentException`.

@@ -1,13 +1,40 @@
 package app.ui.touch;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * Reports swipes on a view. A fling counts as a swipe only if it travels farther than the
+ * distance threshold along its main direction and moves faster than the velocity threshold.
+ * Both thresholds are given in density-independent pixels (dp and dp per second), so a swipe
+ * needs the same physical movement on every screen. They default to
+ * {@link #DEFAULT_SWIPE_THRESHOLD_DP} and {@link #DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP}.
+ */
 public class SwipeTouchListener implements View.OnTouchListener {
 
 
     public SwipeTouchListener( final View view ) {
+        this( view, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP );
+    }
+
+    public SwipeTouchListener( final View view,
+                               final float swipeThresholdDp,
+                               final float swipeVelocityThresholdDp ) {
+
+        // Reject negative and NaN thresholds; zero means any movement in the main direction counts.
+        if( !( swipeThresholdDp >= 0 ) || !( swipeVelocityThresholdDp >= 0 ) ) {
+            throw new IllegalArgumentException( "Swipe thresholds must be non-negative" );
+        }
+
+        // thresholds are given in dp and converted once for this view's screen density
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        this.swipeThresholdPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, metrics );
+        this.swipeVelocityThresholdPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, swipeVelocityThresholdDp, metrics );
 
         // gesture detector
         final GestureDetector.SimpleOnGestureListener gestureListener = new SwipeGestureListener();
@@ -24,14 +51,24 @@
 
     public final GestureDetector gestureDetector;
 
+    // Default minimum swipe distance in dp and minimum fling speed in dp per second.
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    // Thresholds converted to pixels and pixels per second for this view's density.
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     // Inner classes
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public SwipeGestureListener(){
-            // Distance is in pixels and velocity in pixels per second. Both must strictly exceed
-            // 100, so a 150 px fling at 80 px/s is ignored.
-            this.SWIPE_THRESHOLD = 100;
-            this.SWIPE_VELOCITY_THRESHOLD = 100;
+            // Distance is in pixels and velocity in pixels per second, both taken from the
+            // enclosing listener after dp conversion. Both must strictly exceed their threshold:
+            // with the defaults at a density of 2.0 the limits are 200 px and 200 px/s, so a
+            // 150 px fling at 300 px/s is ignored.
+            this.SWIPE_THRESHOLD = swipeThresholdPx;
+            this.SWIPE_VELOCITY_THRESHOLD = swipeVelocityThresholdPx;
         }
 
         @Override
@@ -80,8 +117,8 @@
             return true;
         }
 
-        private final int SWIPE_THRESHOLD;
-        private final int SWIPE_VELOCITY_THRESHOLD;
+        private final float SWIPE_THRESHOLD;
+        private final float SWIPE_VELOCITY_THRESHOLD;
     }
 
     //
